A screen that asks for the grand price has no way to learn when the answer arrives or that the request chain stopped. The handler stores the totals and, with goBack set, leaves the screen. With goBack false, the caller only sees a dialog, or nothing at all for a failed profile update or a cart reply without a body. Callers should be able to register an optional listener on the handler. It should receive the grand total text exactly as stored, or the HTTP code (or a "no response" marker) when the chain stops. Existing dialogs, alerts and navigation stay as they are.

The handler runs a two-step chain. updateProfile builds a profile request, enqueues PutEditProfile, and on a 200 calls addShippingAddressToCartGetTotalGrandPrice. That call posts the address to the cart. When the cart reply is a 200 with a body, it stores the totals through myApp.setAddressAndPrices and the grand price through getTotalPrice, and it calls onBackPressed if goBack is set. Every outcome ends inside a Retrofit callback. Nothing is handed back to whoever started the chain.

For goBack true this works, because the previous screen reads the stored values when it resumes. For goBack false the caller has no signal at all. DeliveryFragment calls the ReqRegion overload directly, and the tests call it with goBack false, so that case is real. A screen that wants to refresh a price label after the cart call has to guess when PrefManager holds the new value. The failure side is worse. In updateProfile, any code other than 200 only dismisses the loading dialog; the comment says no message is shown. In both cart callbacks a null body is only logged. A caller waiting on the chain cannot tell "still running" from "stopped".

I want an optional listener on the handler instance. AddAddressFragment already keeps a GetGrandPriceHandler in a field, so a setter suits the way the class is used. A new parameter on the public methods would break every existing call. It would also multiply the overloads, and the two cart overloads already duplicate each other. A setter leaves every current call compiling and behaving exactly as now, because with no listener registered the notify helpers do nothing.

The listener has two methods: one for success, one for failure. Success passes the grand total as text. I pass the exact string that went to PrefManager.setGrandPrice, not the raw number, so the listener and stored data can never disagree. To do that, getTotalPrice computes String.valueOf of the grand total once, stores it and returns it. Its javadoc gets a sentence saying so. A grand total of 12.5 is stored as "12.5", and the listener receives "12.5".

Failure passes an int. It is the HTTP response code when there was a response. It is a public constant NO_RESPONSE_CODE, value 0, when onFailure ran and no response exists, since real HTTP codes are never 0. I considered passing t.getMessage(). But the HTTP branches have no message to give, only the code. A string that is sometimes a message and sometimes null would be harder to act on than a number. The alerts keep showing the throwable's message exactly as they do today.

In updateProfile, the 200 branch still goes on to the cart call. I add an else branch that reports response.code(), and onFailure reports NO_RESPONSE_CODE after the existing dismiss and alert. The comment above the 200 check currently says other codes only dismiss the dialog. It becomes false and I rewrite it to mention the listener. The method's javadoc ends with "Only a 200 response leads on to the cart call". I extend it to say which outcomes reach the listener. That includes the fact that on the 200 path the listener hears from the cart call instead.

In both cart callbacks the success branch becomes myApp.setAddressAndPrices, then notifying the listener with the stored text, then the goBack check. I notify before onBackPressed on purpose. If the listener is a fragment, leaving the screen may detach it, and telling it afterwards risks calling into a detached fragment. The existing comment about storing totals before onBackPressed stays true, and I extend it to explain the listener's position.

The non-200-with-body branch keeps its DialogWarning and then reports the code. The null-body branch keeps its log and reports the code. onFailure keeps its alert and log in their current order, which differs between the two overloads, and then reports NO_RESPONSE_CODE. The comment in the first overload says null-body responses are "only logged". That is no longer accurate, so it changes to say they are logged and reported. The second overload has no such comment.

Take a 401 from PutEditProfile as an example. Today the dialog is dismissed, "onResponse: 401" is logged and nothing else happens. With the change the same happens and a registered listener gets onGrandPriceFailed(401). The cart call is still not made. Another example is a cart call that returns 200 with totals whose grand total is 7.25 while goBack is false. Today the values are stored and the screen stays. Now they are stored the same way, and the listener additionally gets onGrandPriceUpdated("7.25").

Some edge cases stay outside the listener. Integer.parseInt on the website ID throws before anything is enqueued, and the split on the lat/long string can throw before the cart call. The parseInt exception reaches the caller directly, but the split's reaches the caller only when the cart overload is called directly; on the updateProfile path it is thrown inside the profile callback, and I leave both alone. If getTotals() returned null, getTotalPrice would throw inside the callback before the listener is reached, exactly as it throws today.

The listener field is read when each callback runs, not when the call is enqueued. A listener set or cleared while a request is in flight therefore takes effect for that request's outcome. That is the simplest rule to document, and the setter's javadoc says passing null removes the listener. The callbacks run on the main thread, as the existing comment in updateProfile already relies on, so the listener may touch views directly. I state that in the interface javadoc.

There is an unused private field, goBack, at the top of the class. It is unrelated, so it stays where it is. I put the constant, the interface, the listener field, the setter and the two private notify helpers next to it. The class javadoc gains one sentence about the optional listener, because callers now have a way to observe the chain that it should describe.

Tests should pin down several things. The listener receives String.valueOf of the grand total, identical to what PrefManager.getGrandPrice then returns. It is called once per cart success, before onBackPressed when goBack is true. A 500 from the profile call yields onGrandPriceFailed(500) and no cart request. A network failure on either call yields onGrandPriceFailed(0) with the alert still shown. A 2xx other than 200 with a body yields both the warning dialog and the failure callback. The existing DeliveryTest calls register no listener and must pass unchanged.

@@ -35,17 +35,65 @@
 
 /**
  * Sends the customer's profile and address to the server. On success it posts the same address to
- * the cart, then stores the returned totals and grand price.
+ * the cart, then stores the returned totals and grand price. A caller may register an optional
+ * listener to learn the stored grand price, or the response code when the chain stops.
  */
 public class GetGrandPriceHandler {
 
+    /**
+     * Passed to onGrandPriceFailed when a request got no HTTP response, for example because the
+     * network failed. Real HTTP codes are never 0.
+     */
+    public static final int NO_RESPONSE_CODE = 0;
+
+    /**
+     * Receives the outcome of the profile and cart calls. Retrofit runs the callbacks on the main
+     * thread, so the listener may touch views directly.
+     */
+    public interface OnGrandPriceListener {
+
+        /**
+         * Called with the grand total text exactly as it was stored in PrefManager.
+         */
+        void onGrandPriceUpdated(String grandPrice);
+
+        /**
+         * Called when the profile or cart call stops the chain. The code is the HTTP response
+         * code, or NO_RESPONSE_CODE when there was no response.
+         */
+        void onGrandPriceFailed(int responseCode);
+    }
+
     private boolean goBack;
+
+    private OnGrandPriceListener onGrandPriceListener;
+
+    /**
+     * Registers the listener told about results, read when each response arrives. Passing null
+     * removes it. The dialogs and alerts appear whether or not a listener is set.
+     */
+    public void setOnGrandPriceListener(OnGrandPriceListener onGrandPriceListener) {
+        this.onGrandPriceListener = onGrandPriceListener;
+    }
+
+    private void notifyGrandPriceUpdated(String grandPrice) {
+        if (onGrandPriceListener != null) {
+            onGrandPriceListener.onGrandPriceUpdated(grandPrice);
+        }
+    }
+
+    private void notifyGrandPriceFailed(int responseCode) {
+        if (onGrandPriceListener != null) {
+            onGrandPriceListener.onGrandPriceFailed(responseCode);
+        }
+    }
 
 
     /**
      * The region comes from cityModel's available region at index key. Each field falls back on
      * its own when the lookup throws, for example with a null list, an index out of range or an
-     * element of another type. Only a 200 response leads on to the cart call.
+     * element of another type. Only a 200 response leads on to the cart call, which then reports
+     * to the listener. Any other code, or no response, is reported to the listener here.
      */
     public void updateProfile(final AppCompatActivity mActivity, final int key, final City cityModel,
                               final String mStreet, final String mName, final MyApplication myApp, final Boolean goBack) {
@@ -174,11 +222,14 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dialogLoading.dismiss();
                 Log.d("updateProfile", "onResponse: " + response.code());
-                // Any code other than 200 only dismisses the dialog; no message is shown.
+                // Any code other than 200 dismisses the dialog and shows no message; a registered
+                // listener is told the code.
                 if (response.code() == 200) {
                     // The region built above is passed on so the cart address carries the same
                     // region id, code and name as the profile address.
                     addShippingAddressToCartGetTotalGrandPrice(mActivity, mStreet, mName, myApp, reqAddressPutProfile.getRegion(), goBack);
+                } else {
+                    notifyGrandPriceFailed(response.code());
                 }
             }
 
@@ -187,6 +238,7 @@
                 dialogLoading.dismiss();
                 Utility.alertDialog(mActivity, t.getMessage(), false);
                 Log.d("updateProfile ", "onFailure " + t.getMessage());
+                notifyGrandPriceFailed(NO_RESPONSE_CODE);
             }
         });
     }
@@ -264,15 +316,17 @@
             public void onResponse(Call<CartShippingAddress> call, final Response<CartShippingAddress> response) {
 
                 final CartShippingAddress cartShippingAddress = response.body();
-                // Retrofit gives a null body for non-2xx responses, so those are only logged. The
-                // warning dialog appears only for a 2xx other than 200 that has a body.
+                // Retrofit gives a null body for non-2xx responses, so those are only logged and
+                // reported to the listener. The warning dialog appears only for a 2xx other than
+                // 200 that has a body.
                 if (response.body() != null) {
                     if (response.code() == 200) {
 
                         // The totals are stored before onBackPressed, so the previous screen can
-                        // read them when it resumes.
+                        // read them when it resumes. The listener hears of them before the screen
+                        // is left, while a fragment that registered it is still attached.
                         myApp.setAddressAndPrices(cartShippingAddress);
-                        getTotalPrice(cartShippingAddress, mActivity);
+                        notifyGrandPriceUpdated(getTotalPrice(cartShippingAddress, mActivity));
                         if (goBack) {
                             mActivity.onBackPressed();
                         }
@@ -280,9 +334,11 @@
 
                         String errorMessage = mActivity.getString(R.string.lbl_error);
                         new DialogWarning(mActivity, errorMessage).show();
+                        notifyGrandPriceFailed(response.code());
                     }
                 } else {
                     Log.d("pworjger", "" + response.code());
+                    notifyGrandPriceFailed(response.code());
                 }
             }
 
@@ -290,16 +346,20 @@
             public void onFailure(Call<CartShippingAddress> call, Throwable t) {
                 Utility.alertDialog(mActivity, t.getMessage(), false);
                 Log.d("pworjger", "" + t.getMessage());
+                notifyGrandPriceFailed(NO_RESPONSE_CODE);
             }
         });
     }
 
     /**
-     * The grand total is stored as text via String.valueOf, e.g. 12.5 is stored as "12.5".
-     */
-    private void getTotalPrice(CartShippingAddress cartShippingAddress, AppCompatActivity mActivity) {
-
-        new PrefManager().setGrandPrice(mActivity, String.valueOf(cartShippingAddress.getTotals().getGrandTotal()));
+     * The grand total is stored as text via String.valueOf, e.g. 12.5 is stored as "12.5". The
+     * same text is returned, so the listener receives exactly what was stored.
+     */
+    private String getTotalPrice(CartShippingAddress cartShippingAddress, AppCompatActivity mActivity) {
+
+        String grandPrice = String.valueOf(cartShippingAddress.getTotals().getGrandTotal());
+        new PrefManager().setGrandPrice(mActivity, grandPrice);
+        return grandPrice;
     }
 
     /**
@@ -366,7 +426,7 @@
                 if (response.body() != null) {
                     if (response.code() == 200) {
                         myApp.setAddressAndPrices(cartShippingAddress);
-                        getTotalPrice(cartShippingAddress, mActivity);
+                        notifyGrandPriceUpdated(getTotalPrice(cartShippingAddress, mActivity));
                         if (goBack) {
                             mActivity.onBackPressed();
                         }
@@ -374,9 +434,11 @@
 
                         String errorMessage = mActivity.getString(R.string.lbl_error);
                         new DialogWarning(mActivity, errorMessage).show();
+                        notifyGrandPriceFailed(response.code());
                     }
                 } else {
                     Log.d("pworjger", "" + response.code());
+                    notifyGrandPriceFailed(response.code());
                 }
             }
 
@@ -384,6 +446,7 @@
             public void onFailure(Call<CartShippingAddress> call, Throwable t) {
                 Log.d("pworjger", "" + t.getMessage());
                 Utility.alertDialog(mActivity, t.getMessage(), false);
+                notifyGrandPriceFailed(NO_RESPONSE_CODE);
             }
         });
     }
